WeakHandler only lets callers post runnables right away or after a delay. They cannot schedule at an absolute uptime, with a cancellation token, or at the front of the queue. Messages have the same gap. Code that wants these has to fall back to a plain Handler and give up the leak protection.

There is also a related gap. After removeCallbacksAndMessages, the cancelled runnables are still held strongly until the WeakHandler itself dies. This happens even when null is passed to clear everything.

Wanted:
- Absolute-time and front-of-queue scheduling for both runnables and messages.
- Token-based posting of runnables.
- Cancelling by token, or by null, should also release the matching runnables.

WeakHandler wraps every posted Runnable in a WeakRunnable and links a ChainedRef node after chainHead. That node is the only strong reference keeping the caller's runnable alive. The queue sees only the wrapper, which holds both the runnable and the node weakly. A node leaves the chain in two ways: the wrapper runs and calls remove() on it, or removeCallbacks(r) finds it by identity. The public surface mirrors only a slice of android.os.Handler. It has post, postDelayed, sendMessage, sendMessageDelayed, the empty-message variants, and the removal and query methods.

What is missing is scheduling by absolute uptime and at the front of the queue. Handler offers these as postAtTime, postAtFrontOfQueue, sendMessageAtTime and sendMessageAtFrontOfQueue. The most useful of them is postAtTime with a token, because that is the standard way to cancel a group of runnables together through removeCallbacksAndMessages(token). Without it, a caller who wants grouped cancellation has to keep every Runnable instance and call removeCallbacks on each one.

Adding a token-aware post exposes a weakness in removeCallbacksAndMessages. Today it only calls execHandler.removeCallbacksAndMessages(token). That clears the wrappers from the queue, but a wrapper removed from the queue never runs, so it never unlinks its node. The node stays after chainHead and keeps the runnable, and whatever the runnable captures, reachable for as long as the WeakHandler lives.

This already happens with a null token. Some callers in the program call removeCallbacksAndMessages(null) as teardown, which suggests they expect everything to be let go. Take an example under the present lines. post(a) followed by removeCallbacksAndMessages(null) leaves the queue empty, but chainHead.next is still the node holding a. So the cancelled runnable is pinned. With token posting it would happen for every token cancellation too, so the two belong together.

The plan has three parts:
- The ChainedRef node remembers the token it was posted with.
- The chain gains a way to unlink every node whose token matches.
- removeCallbacksAndMessages does that after clearing the queue.

The matching follows Handler's own rule for message objects. It compares the token by identity, and a null token means everything.

That null case needs care. post, postDelayed and postAtFrontOfQueue record a null token on their nodes. If matching treated null as an ordinary value, removeCallbacksAndMessages(someToken) would leave those nodes alone, which is correct. But removeCallbacksAndMessages(null) would then unlink only the null-token nodes, while the queue drops every callback. So the chain walk treats a null argument as "match all" rather than "match null". That keeps the chain consistent with the queue in both cases.

For a non-null token, runnables posted without a token are not removed from the queue. Their messages carry a null obj, so they must stay linked too, and they do.

The chain walk has to read curr.next before unlinking curr. ChainedRef.remove() nulls the node's own next and previous, so advancing after the unlink would end the loop early. I do the walk under the shared lock, like removeRunnable. remove() re-takes the same ReentrantLock, which is fine.

The method returns how many nodes it unlinked. removeCallbacksAndMessages ignores that count, but a test can use it directly. The order inside removeCallbacksAndMessages is queue first, then chain. Suppose a wrapper fires on another thread between the two steps. It unlinks its own node, and the later remove() on an already unlinked node is harmless, as the remove() comment says.

The node gets the token through a second constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with null. It is still used for chainHead with a null runnable, and possibly by tests, since the class is package-visible for testing.

wrapRunnable gains a token-taking overload. The old single-argument form delegates with null, so post and postDelayed still go through the same null check and link the node before queuing. The new postAtTime(r, token, uptimeMillis) passes the same token to both the node and execHandler.postAtTime. That way the queue message's obj and the node's token are the very same object. postAtTime(r, uptimeMillis) and postAtFrontOfQueue(r) use the tokenless wrapper.

I considered simply clearing the whole chain inside removeCallbacksAndMessages no matter the token. That would be simpler, but wrong for a non-null token. A pending post() would lose its strong reference while its wrapper is still queued. If the runnable was only reachable through the chain, the wrapper would later find it collected and silently skip it. That silent drop is exactly what this class promises not to do while the WeakHandler is alive.

Storing the token on the node and matching it is the least that keeps the queue and chain in step. It also reuses the identity comparison the file already applies to runnables in removeRunnable.

On the message side, sendMessageAtTime and sendMessageAtFrontOfQueue pass straight through to execHandler, like sendMessageDelayed. Messages never touch the chain and reach the callback through the weak reference in ExecHandler. No other change is needed there. I add no sendEmptyMessageAtTime, since obtainMessage plus sendMessageAtTime covers it.

Here is a worked example with the new lines:
- post(a), then postAtTime(b, t, 5000), then postAtTime(c, t, 6000).
- The chain is head, c(t), b(t), a(null), because insert puts the newest first.
- removeCallbacksAndMessages(t) drops the wrappers for b and c from the queue and unlinks c and b. The chain is then head, a(null), and a still runs when its turn comes.
- A later removeCallbacksAndMessages(null) drops a's wrapper and unlinks a, leaving head.next null.

Under the present lines, the first call would have left c and b linked forever, and the second would have left all three linked.

Existing callers keep what they get today. post, postDelayed, removeCallbacks, the send and remove message methods, hasMessages and obtainMessage all behave as before. removeCallbacksAndMessages still clears the same queue entries. The only observable difference is that the runnables it cancels are no longer held by the WeakHandler afterwards. The method's doc comment has to say so, and wrapRunnable's comment should mention the token.

A test should check several things through chainHead:
- After posting with a token and cancelling by that token, only the tokenless nodes remain.
- After cancelling with null, chainHead.next is null.
- The count returned by the chain removal equals the number of matching nodes, including when matching nodes sit next to each other, which exercises the read-next-before-unlink step.
- postAtFrontOfQueue links a node that a later removeCallbacks can still find.

@@ -99,6 +99,51 @@
     }
 
     /**
+     * Causes the Runnable r to be added to the message queue, to be run
+     * at a specific time given by uptimeMillis, using the
+     * {@link android.os.SystemClock#uptimeMillis} time-base.
+     * The runnable will be run on the thread to which this handler is attached.
+     *
+     * @param r            The Runnable that will be executed.
+     * @param uptimeMillis The absolute time at which the runnable should run.
+     * @return Returns true if the Runnable was successfully placed in to the
+     * message queue.  Returns false on failure, usually because the
+     * looper processing the message queue is exiting.
+     */
+    public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
+        return execHandler.postAtTime(wrapRunnable(r), uptimeMillis);
+    }
+
+    /**
+     * Like {@link #postAtTime(Runnable, long)}, but tags the post with a token so that
+     * {@link #removeCallbacksAndMessages(Object)} with the same token (compared by identity)
+     * cancels it and releases the runnable.
+     *
+     * @param r            The Runnable that will be executed.
+     * @param token        An instance which can be used to cancel r.
+     * @param uptimeMillis The absolute time at which the runnable should run.
+     * @return Returns true if the Runnable was successfully placed in to the
+     * message queue.  Returns false on failure, usually because the
+     * looper processing the message queue is exiting.
+     */
+    public final boolean postAtTime(@NonNull Runnable r, Object token, long uptimeMillis) {
+        return execHandler.postAtTime(wrapRunnable(r, token), token, uptimeMillis);
+    }
+
+    /**
+     * Posts the Runnable r at the front of the message queue, so it runs on the next
+     * iteration of the looper.
+     *
+     * @param r The Runnable that will be executed.
+     * @return Returns true if the Runnable was successfully placed in to the
+     * message queue.  Returns false on failure, usually because the
+     * looper processing the message queue is exiting.
+     */
+    public final boolean postAtFrontOfQueue(@NonNull Runnable r) {
+        return execHandler.postAtFrontOfQueue(wrapRunnable(r));
+    }
+
+    /**
      * Remove any pending posts of Runnable r that are in the message queue.
      */
     public final void removeCallbacks(Runnable r) {
@@ -176,6 +221,33 @@
     }
 
     /**
+     * Enqueues a message to be delivered to the callback at the absolute time uptimeMillis,
+     * using the {@link android.os.SystemClock#uptimeMillis} time-base.
+     *
+     * @param msg          Message to push to message queue.
+     * @param uptimeMillis The absolute time at which the message should be delivered.
+     * @return Returns true if the message was successfully placed in to the
+     * message queue.  Returns false on failure, usually because the
+     * looper processing the message queue is exiting.
+     */
+    public final boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        return execHandler.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    /**
+     * Enqueues a message at the front of the message queue, to be delivered to the
+     * callback on the next iteration of the looper.
+     *
+     * @param msg Message to push to message queue.
+     * @return Returns true if the message was successfully placed in to the
+     * message queue.  Returns false on failure, usually because the
+     * looper processing the message queue is exiting.
+     */
+    public final boolean sendMessageAtFrontOfQueue(Message msg) {
+        return execHandler.sendMessageAtFrontOfQueue(msg);
+    }
+
+    /**
      * Remove any pending posts of messages with code 'what' that are in the
      * message queue.
      */
@@ -187,9 +259,12 @@
      * Remove any pending posts of callbacks and sent messages whose
      * obj is 'token'.  If token is null, all callbacks and messages
      * will be removed.
+     * Runnables posted with that token (every runnable, for a null token) are also
+     * unlinked from the chain, so this handler no longer holds them strongly.
      */
     public final void removeCallbacksAndMessages(Object token) {
         execHandler.removeCallbacksAndMessages(token);
+        chainHead.removeByToken(token);
     }
 
     /**
@@ -211,6 +286,14 @@
      * 任何用户提供的runnable首先包装在WeakRunnable,插入链表,然后把它传递给执行处理程序。
      */
     private WeakRunnable wrapRunnable(@NonNull Runnable r) {
+        return wrapRunnable(r, null);
+    }
+
+    /**
+     * Same as {@link #wrapRunnable(Runnable)}, but the node remembers the token the wrapper is
+     * posted with, so removeCallbacksAndMessages can unlink it.
+     */
+    private WeakRunnable wrapRunnable(@NonNull Runnable r, @Nullable Object token) {
         // The @NonNull annotation is not enforced at runtime, so null is rejected here before a
         // node is linked.
         if (r == null) {
@@ -218,7 +301,7 @@
         }
         // The node is linked before the wrapper is queued, so the runnable is already held
         // strongly when the queue can run it.
-        ChainedRef hardRef = new ChainedRef(lock, r);
+        ChainedRef hardRef = new ChainedRef(lock, r, token);
         chainHead.insert(hardRef);
         return hardRef.weakRunnable;
     }
@@ -267,10 +350,20 @@
         final WeakRunnable weakRunnable;
         @NonNull
         Lock lock;
+        /**
+         * Token the runnable was posted with, or null. Compared by identity, as the queue does.
+         */
+        @Nullable
+        final Object token;
 
         public ChainedRef(@NonNull Lock lock,@NonNull Runnable r) {
+            this(lock, r, null);
+        }
+
+        public ChainedRef(@NonNull Lock lock, @NonNull Runnable r, @Nullable Object token) {
             this.runnable = r;
             this.lock = lock;
+            this.token = token;
             // One wrapper per node. removeCallbacks relies on this being the same instance that
             // was posted.
             weakRunnable = new WeakRunnable(new WeakReference<>(r), new WeakReference<>(this));
@@ -335,6 +428,31 @@
             }
             return null;
         }
+
+        /**
+         * Unlinks every node after this one whose token is the given one by identity; a null
+         * token unlinks all of them, matching how the queue treats a null token. Returns how
+         * many nodes were unlinked.
+         */
+        public int removeByToken(@Nullable Object token) {
+            int removed = 0;
+            lock.lock();
+            try {
+                ChainedRef curr = next;
+                while (curr != null) {
+                    // remove() clears curr.next, so the successor is read first.
+                    ChainedRef following = curr.next;
+                    if (token == null || curr.token == token) {
+                        curr.remove();
+                        removed++;
+                    }
+                    curr = following;
+                }
+            }finally {
+                lock.unlock();
+            }
+            return removed;
+        }
     }
 
     /**
